The nickname field enforces its 20-byte UTF-8 limit only after the text has changed, and then it shortens the nickname from its end. Typing into the middle of a full nickname therefore throws away the user's last character instead of the new one. Pasting mostly Chinese text is cut one character per pass, with a repeated toast each time. Emoji can be split into broken characters. The limit should instead act on the text being inserted: keep as much of it as fits, cut only between whole characters, and leave what is already in the field alone.

Today the nickname limit works in two pieces. `nickNameWatcher` counts the UTF-8 bytes of the whole text in `onTextChanged`. When the count goes over 20, it shows the `toast_nick_format_invalid` toast, calls `truncateToBytes(editable.toString(), 20)`, writes the result back with `setText`, and restores the cursor, clamped to the new length. `truncateToBytes` has two branches. If the last character passes `isChineseChar`, it drops exactly that one character and nothing more. Otherwise it encodes the string, decodes the first 20 bytes, and drops one more character when the last character of the result differs from the original at that position.

The main cause of trouble is that both pieces only ever look at the end of the finished string. Nothing knows where the new text went in. Take the field holding "ab一二三四五六", which is 2 + 18 = 20 bytes, and the user types "c" at position 0. The text becomes 21 bytes. The last character 六 is CJK, so `truncateToBytes` returns "cab一二三四五", which is 18 bytes. The new "c" stays and the user's own last character disappears.

The CJK branch also removes only one character, even when far more is over the limit. Pasting "一二三四五六七八" into an empty field gives 24 bytes. The first pass yields 21 bytes. `setText` fires the watcher again, which shows the toast a second time and cuts again, down to 18 bytes. The comment in the watcher claims the shortened text "is at most 20 bytes, so it stops after one more pass", and this case shows that is false. A longer CJK paste recurses through the watcher once per excess character, with one toast per level.

The byte branch has its own flaw: it cuts at an arbitrary byte. If the input is 18 ASCII letters followed by an emoji, the total is 22 bytes, and the last char is a low surrogate, so the byte path runs. Decoding 20 bytes leaves the first half of a four-byte sequence. That probably decodes to one or more replacement characters, and the single last-character comparison may leave one of them in the nickname, depending on how the partial sequence is decoded.

What the field really needs is a decision at insertion time. An `InputFilter` receives exactly that information: the inserted `source` between `start` and `end`, and the range `dstart`..`dend` of `dest` that it replaces. The password field already uses this approach, with a custom filter followed by `InputFilter.LengthFilter(16)`. So the nickname limit becomes a filter of the same shape, and the watcher, `truncateToBytes` and `isChineseChar` go away entirely. They have no other users in the file.

I considered keeping the watcher and fixing `truncateToBytes` to loop until the text fits. That would stop the repeated toasts. It would still cut from the end instead of at the insertion point, though, and it would still need the `setText` round trip and the cursor bookkeeping. A filter needs neither, because the editor applies the trimmed replacement itself and places the cursor after it as usual. `LengthFilter` counts chars, not bytes, so it cannot be reused directly. I keep its contract, though: return null when everything fits, return "" when nothing does, and otherwise return `source.subSequence(start, cut)`, which keeps any spans on the source.

The filter works out the bytes that remain outside the replaced range. That is the byte length of `dest` from 0 to `dstart` plus the length from `dend` to the end. It subtracts this from 20 and walks the source character by character until the next one would exceed the budget. Counting uses code points. Below 0x80 a character is one byte, below 0x800 two, any other char of the basic plane three, and a high/low surrogate pair four. A pair is treated as one unit only when both halves lie inside the range being counted. This way a cut can never land between the halves. I compute the width by hand instead of calling `getBytes("utf-8")`, which removes the checked `UnsupportedEncodingException` and its import, as well as the allocation on every keystroke. A lone surrogate counts as three bytes, while the encoder would emit a one-byte substitute. That only makes the limit slightly stricter for text that is malformed anyway.

The toast text does not change. It is still `getActivity().getString(R.string.toast_nick_format_invalid)` through `showToastMessage`. It now shows exactly once, and only when some inserted text is actually dropped. Deletions pass straight through, because an empty source always "fits" and returns null. If the field somehow already holds more than 20 bytes, the remaining budget goes negative. Then no insertion is accepted, but deleting still works, so the user can always get back under the limit.

Rerunning the earlier examples under the filter: typing "c" at the start of "ab一二三四五六" leaves 0 bytes available, so the filter returns "" and the text stays "ab一二三四五六", with a single toast. Pasting "一二三四五六七八" into the empty field keeps "一二三四五六" (18 bytes) and drops "七八", again with a single toast. Pasting an emoji after 18 letters leaves 2 bytes available against a width of 4, so the emoji is refused whole and no replacement character can appear. For 19 ASCII letters followed by typing "é", which needs 2 bytes with 1 available, the result is 19 letters. That matches the old outcome, which the old comment described.

When installing the filter, I append it to whatever filters `nickNameEdit` already has, instead of calling `setFilters` with a fresh array. The layout probably declares no `maxLength` on that field, but appending costs little and cannot silently drop such a limit if it exists. The filter has to be an inner, non-static class because it calls `showToastMessage`. The counting helpers are static, like the ones they replace.

Several other things must change with it. `bindListeners` no longer registers `nickNameWatcher`. The `TextWatcher` and `UnsupportedEncodingException` imports go. The file's header comment, which says "Input filters and a text watcher" enforce the limits, has to describe filters only. `Editable` and `Selection` stay imported, because the show-password checkbox still uses them. The submit path still trims and validates with `AccountUtils.isValidNickName`, so the server-side rules and the toasts for empty or badly formatted nicknames are unaffected. The limit stays at 20 UTF-8 bytes, now as a named constant, so what the server receives has the same bounds as before.

Text the EditText restores itself after recreation also passes through filters. Restored text was valid when it was entered, so it fits and passes through untouched. IME composing text from pinyin input goes through the same filter. A composition that would overflow is trimmed at a character boundary, much as the watcher used to cut it, except that now nothing already committed is lost.

A test should pin down several cases. First, inserting into the middle of a full nickname leaves the text unchanged. Second, a CJK paste is trimmed to the longest prefix that fits, with one toast. Third, an emoji that does not fit is rejected whole and never split. Fourth, deleting from a field that is over the limit is still allowed. Fifth, replacing a selected range counts the freed bytes, so selecting "一" (3 bytes) in a full field and typing "abc" succeeds.

@@ -4,8 +4,8 @@
  * the presenter whether the nickname is taken, then asks UserManager to register, and the outcome
  * comes back later through accountListener. The avatar path runs the camera or gallery and then a
  * crop activity, and onActivityResult stores the cropped file path in headPicPath for the register
- * call. Input filters and a text watcher keep the password alphanumeric and at most 16 characters,
- * and the nickname within 20 UTF-8 bytes.
+ * call. Input filters keep the password alphanumeric and at most 16 characters, and the nickname
+ * within 20 UTF-8 bytes by trimming only the text being inserted, never what is already there.
  */
 package com.pelvolio.usercenter;
 
@@ -27,7 +27,6 @@
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +67,6 @@
 import com.pelvolio.widget.wheelwidget.InputValidator;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 
 public class RegisterFragment2 extends KaolaBaseFragment implements View.OnClickListener {
 
@@ -97,6 +95,9 @@
     private Uri imageUri = null;
     /**添加的imagepath*/
     public static String tempImagePath = "";
+
+    /** Longest nickname accepted, counted in UTF-8 bytes. */
+    private static final int NICK_NAME_MAX_BYTES = 20;
 
     /**
      * Only action type 21 is handled; results for any other action type are ignored.
@@ -195,8 +196,6 @@
         submitButton.setOnClickListener(this);
         headPicLayout.setOnClickListener(this);
         protocolText.setOnClickListener(this);
-
-        nickNameEdit.addTextChangedListener(nickNameWatcher);
 
         showPasswordCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,6 +232,14 @@
         protocolText = (TextView) v.findViewById(R.id.protocol_text);
         headPicLayout = (RelativeLayout) v.findViewById(R.id.headPicLayout);
         cameraIcon = (ImageView) v.findViewById(R.id.register_camera);
+
+        // The nickname is capped by its UTF-8 size rather than its character count. The byte
+        // filter is appended so any filter already set on the field keeps running before it.
+        InputFilter[] nickNameFilters = nickNameEdit.getFilters();
+        InputFilter[] withByteLimit = new InputFilter[nickNameFilters.length + 1];
+        System.arraycopy(nickNameFilters, 0, withByteLimit, 0, nickNameFilters.length);
+        withByteLimit[nickNameFilters.length] = new NickNameByteFilter(NICK_NAME_MAX_BYTES);
+        nickNameEdit.setFilters(withByteLimit);
 
         // Filters run in order, so disallowed characters are stripped before the 16-character cap
         // is applied.
@@ -524,123 +531,99 @@
     }
 
     /**
-     * 判断是否为中文字符
-     */
-    private static boolean isChineseChar(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        // Counts CJK ideograph blocks plus CJK punctuation, half/fullwidth forms and general
-        // punctuation, so an em dash or curly quote also returns true.
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
-    }
-
-    /**
-     * 截取字符串到指定字节位置
-     *
-     * @param str
-     *          字符串
-     * @param length
-     *          截取字节长度
-     */
-    private static String truncateToBytes(String str, int length) {
-        String returnStr = null;
-        // Reads the last character first, so the string must be non-empty; the watcher only calls
-        // this when the text exceeds 20 bytes.
-        char lastChar = str.charAt(str.length() - 1);
-        // 如果最后一个字符为中文，则删除
-        if (isChineseChar(lastChar)) {
-            // Only one trailing character is dropped: 7 CJK characters (21 UTF-8 bytes) become 6
-            // (18 bytes).
-            returnStr = str.substring(0, str.length() - 1);
-        } else if (str != null) {
-            // Encodes with the platform default charset, which is UTF-8 on Android, matching the
-            // watcher's count.
-            byte[] b = str.getBytes();
-            if (b.length <= length) {
-                returnStr = str;
-            } else {
-                if (length > 0) {
-                    // Decoding the first length bytes can split a multi-byte character. For 19
-                    // ASCII letters plus "é" (21 bytes), 20 bytes decode to 19 letters plus a
-                    // replacement character; it differs from "é", so it is dropped and 19
-                    // characters remain.
-                    returnStr = new String(b, 0, length);
-                    int returnStrLength = returnStr.length();
-                    try {
-                        if (str.charAt(returnStrLength - 1) != returnStr
-                                .charAt(returnStrLength - 1)) {
-                            if (returnStrLength < 2) {
-                                // A one-character result that was itself split leaves nothing
-                                // usable, so null is returned.
-                                returnStr = null;
-                            } else {
-                                returnStr = returnStr.substring(0,
-                                        returnStrLength - 1);
-                            }
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return returnStr;
-    }
-
-    TextWatcher nickNameWatcher  = new TextWatcher() {
+     * Returns the index just past the character starting at index: two chars for a surrogate
+     * pair that lies wholly before end, otherwise one.
+     */
+    private static int codePointEnd(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /**
+     * UTF-8 width of the character between index and next. A surrogate pair takes four bytes;
+     * a single char takes one below 0x80, two below 0x800 and three otherwise, which also covers
+     * CJK ideographs and, conservatively, a lone surrogate.
+     */
+    private static int utf8Width(CharSequence text, int index, int next) {
+        if (next - index == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 计算字符串在 UTF-8 下的字节数
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int next = codePointEnd(text, i, end);
+            bytes += utf8Width(text, i, next);
+            i = next;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the end index of the longest run of whole characters from start that fits in
+     * maxBytes of UTF-8. Returns start when not even the first character fits, including when
+     * maxBytes is zero or negative.
+     */
+    private static int fitUtf8Bytes(CharSequence text, int start, int end, int maxBytes) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int next = codePointEnd(text, i, end);
+            used += utf8Width(text, i, next);
+            if (used > maxBytes) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    /**
+     * Keeps the nickname within a UTF-8 byte budget. Only the inserted text is trimmed, at the
+     * last whole character that still fits, so a surrogate pair is never split and the text
+     * already in the field is never shortened to make room. Deleting always passes through.
+     */
+    private class NickNameByteFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        NickNameByteFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
         @Override
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-            Editable editable = nickNameEdit.getText();
-            int len = 0;
-            try {
-                // Counts UTF-8 bytes, so each CJK character counts 3 and each ASCII character 1
-                // toward the 20-byte limit.
-                len = s.toString().getBytes("utf-8").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (len > 20) {
-                showToastMessage(getActivity().getString(R.string.toast_nick_format_invalid));
-                // The selection end is saved before setText resets the content, so the cursor can
-                // be restored.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = truncateToBytes(editable.toString(),
-                        20);
-                // setText calls this watcher again, but the shortened text is at most 20 bytes, so
-                // it stops after one more pass.
-                nickNameEdit.setText(str);
-                editable = nickNameEdit.getText();
-
-                int newLen = editable.length();
-                // The saved cursor may lie past the shortened text, so it is clamped to the new
-                // length.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-
-                }
-
-                Selection.setSelection(editable, selEndIndex);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s,
-                                      int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The range dstart..dend of dest is being replaced, so its bytes are free again.
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int cut = fitUtf8Bytes(source, start, end, maxBytes - kept);
+            if (cut == end) {
+                // Everything fits, including an empty source on deletion; null keeps it as is.
+                return null;
+            }
+            showToastMessage(getActivity().getString(R.string.toast_nick_format_invalid));
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 
     private void takePhoto() {
         // Without camera permission the user is offered the app settings screen instead of the
